The unit screen builds the local path of a unit file by hand in several places. The size check repeats the same file-length lookup in three identical branches. Every place has to agree on that path, or rows, the player and deletion drift apart.

Downloads also handle an unsupported termAddValue badly. The base URL becomes null and a request to a malformed address is attempted anyway. On a reload the existing file is deleted first. A worker still running after the screen closes can hit this path too.

The wanted outcome has two parts. There should be one definition of the unit path and a single plain size lookup. An unsupported type should fail at once: no network call, the file left untouched, and a readable reason in the continue dialog.

The local file of a unit is always store_path, then the term index, an underscore, the unit index and Constant.FILE_HOUZUI. That expression is written out by hand in seven places. deleteFile builds it in its delete loop. itemClick builds it for EXTRA_WORD_PATH, and getBundle_exam_word builds it for the one-element path array. downloadSingle builds it as the download target. unitFileAlreadySize builds it three times, once in each branch. Rows, the player bundle, deletion and the download target only work together if every copy is the same. A change of naming scheme would have to be made in all of them at once.

unitFileAlreadySize looks like it distinguishes content types, but it does not. The 11200 branch, the 11400 branch and the final else all build the same path and do the same thing. If the file exists, they narrow its long length into an int through "length += file.length()" starting from zero. If it does not exist, they return 0. The branching on termAddValue adds nothing and only makes the method look like it depends on content type. I can collapse it to one path lookup and an explicit (int) cast. The compound assignment from zero already performs exactly that narrowing, so the value returned for any file is the same as today. unitFileExist, getAllUnloadFileSizeInt, isAllFileAlreadyDownload, getNeedSpendCount and the row drawing all read their numbers through this method. Keeping the value identical is what matters most here. unitFileExist keeps its signature and its comparison against singleUnitFileSize, so the existing assertions on unitFileExist(0, 0) continue to hold.

The second weakness is in downloadSingle. The if-else chain on termAddValue appends a server directory to Constant.URL_IP or URL_IP_OTHER. Its final else sets termAddress to null. The code then concatenates that null into the URL anyway, producing a string beginning with "null/unit", and passes it to downloadFile. The doc comment already admits this: the URL has no protocol, the request throws, and the unit counts as failed.

The path to that failure is worse than a plain error. downloadFile first checks whether the local file exists. If it does and reload is true, it deletes the file before ever constructing the URL. If it does and reload is false, it hands off to downResumeFile, which creates the RandomAccessFile and seeks before it opens the connection. Only then does new URL(...) throw, which is a MalformedURLException for a string without a protocol. So an unsupported type can destroy a complete unit on a reload, only to fail afterwards.

The exception text that reaches the continue dialog also varies by path. On the resume path it is "onreme" plus a malformed-URL message. On the fresh path it is the same message without the prefix. Neither tells the reader that the real cause is an unknown termAddValue.

This is not purely theoretical. termAddValue is static, and onDestroy resets it to -1. A DownloadThread or DownloadThreadOther that is still looping through a download-all when the screen is closed therefore probably reaches downloadSingle for its remaining units with -1. That lands in the final else for every one of them.

I want the null case decided before anything touches the disk or the network. The chain keeps setting termAddress to null for unknown values. Right after it, the result is computed in two ways. If termAddress is null, exceptionDownload gets a plain reason naming the value, "unsupported termAddValue: " plus the number, and result is false without calling downloadFile. Otherwise the call goes ahead exactly as today, with the target path coming from the shared path method.

In both cases result flows into the same synchronized block that follows, the one commented as being reached by both download threads. A false unit is bookkept as a failure the same way it is today. The retry count and the continue dialog on the main thread see the same failure as before, only with a readable reason.

I considered turning the whole if-else chain into a table or a switch in its own method. The URL mapping is arguably just as repetitive as the path building. But the chain works and every directory string in it is correct. Restructuring it would touch the address of every content type for no behavioural gain, and the server directories are something the server relies on. I would rather not risk a typo in one of them. The single behaviour that needs fixing is what happens after the chain, so that is where the change belongs.

I also considered putting the null check inside downloadFile. But downloadFile only receives an already concatenated string, so by then the null has become the text "null". It would have to sniff the URL prefix, which is fragile. The check belongs where termAddress is still a real null.

For the path I add one private method that takes the term index and the unit index and returns the joined string. It takes the term index explicitly rather than reading the field. DownloadThread carries its own termIndex, and unitFileAlreadySize receives the term as its first parameter, named index. The method should serve all of those callers without assuming they match the activity's field.

store_path is static and is still read at the moment of the call, as today. That matters because itemClick and the download-all button may restore Constant.WORDS_DIR_PATH and call CommonUtil.setAllPath just before building a path. That call probably refreshes store_path, and the lookup must pick up the refreshed value.

Here are two examples. With termAddValue 11400, term 2 and unit 5, the path is store_path + "2_5" + FILE_HOUZUI before and after. The URL is still URL_IP or URL_IP_OTHER, followed by the URL_DIR_ROOT exam_ciyi_e_c directory, "term2", then "/unit5" and FILE_MP3. A 300000-byte partial file still reads as 300000 in unitFileAlreadySize.

Now take an unlisted value such as 13000, again with term 2 and unit 5, reload true and the file present. Today the file is deleted, new URL throws, and the dialog shows a malformed-URL message. With the change the file stays on disk, no connection is attempted, result is false, and exceptionDownload reads "unsupported termAddValue: 13000". With -1 after onDestroy, the remaining units of a running download-all fail the same quick way instead of each going through the file-open and URL-construction steps.

Two comments need correcting. The doc comment of downloadSingle must no longer claim the request throws for an unlisted value. It should say that no request is made, the file is untouched even on a reload, and the dialog names the value. The comment on unitFileAlreadySize must stop talking about branches and "+=". deleteFile's own comment, which gives store_path + "1_3" + FILE_HOUZUI as an example, stays true.

A test should pin down a few things. unitFileAlreadySize returns the exact file length for an existing file and 0 for a missing one. unitFileExist flips at exactly singleUnitFileSize, and the existing cases on unit 0 of term 0 keep passing. downloadSingle with an unknown termAddValue returns false and leaves an existing file byte-for-byte unchanged, even with reload true.

@@ -382,8 +382,7 @@
 							@Override
 							public void run() {
 								for (int i = 0; i < termCountArray[termIndex]; i++) {
-									String path = store_path + termIndex + "_"
-											+ i + Constant.FILE_HOUZUI;
+									String path = getUnitFilePath(termIndex, i);
 									File file = new File(path);
 									if (file.exists()) {
 										file.delete();
@@ -714,9 +713,8 @@
 			bundle.putInt(Constant.EXTRA_TERM_INDEX, termIndex);
 			bundle.putInt(Constant.EXTRA_UNIT_INDEX, position);
 			bundle.putString(Constant.EXTRA_UNIT_NAME, unitNameArray[position]);
-			String path = store_path + termIndex + "_" + position
-					+ Constant.FILE_HOUZUI;
-			bundle.putString(Constant.EXTRA_WORD_PATH, path);
+			bundle.putString(Constant.EXTRA_WORD_PATH,
+					getUnitFilePath(termIndex, position));
 			bundle.putInt("termAddValue", termAddValue);
 			bundle.putInt(Constant.EXTRA_WORD_RAW_ID, getRawWordId(position));
 			if (termAddValue == 10400
@@ -756,9 +754,8 @@
 		bundle.putInt(Constant.EXTRA_UNIT_INDEX, position);
 		bundle.putBoolean(Constant.EXTRA_HAVE_JIANGJIE, false);
 		bundle.putBoolean(Constant.EXTRA_HAVE_PRACTICE, false);
-		String path = store_path + termIndex + "_" + position
-				+ Constant.FILE_HOUZUI;
-		String[] pathArray = new String[] { path };
+		String[] pathArray = new String[] { getUnitFilePath(termIndex,
+				position) };
 		bundle.putStringArray(Constant.EXTRA_STORE_PATH_ARRAY, pathArray);
 		bundle.putStringArray(Constant.EXTRA_TOP_MENU_ARRAY, nameArray);
 		int[] rawIds = new int[] { rawId };
@@ -769,6 +766,13 @@
 
 	public int getRawWordId(int position) {
 		return firstRawId + position;
+	}
+
+	/**
+	 * Local path of a unit file, e.g. store_path + "2_5" + FILE_HOUZUI for term 2 and unit 5.
+	 */
+	private String getUnitFilePath(int termIndex, int unitIndex) {
+		return store_path + termIndex + "_" + unitIndex + Constant.FILE_HOUZUI;
 	}
 
 	/**
@@ -945,8 +949,8 @@
 	/**
 	 * The URL is the base, a directory chosen by termAddValue, then "/unit" + index + FILE_MP3;
 	 * e.g. 11400, term 2, unit 5 is saved to store_path + "2_5" + FILE_HOUZUI. For any value not
-	 * listed, the base becomes null, the URL has no protocol, the request throws, and the unit
-	 * counts as failed.
+	 * listed no request is made and the local file is left as it is, even on a reload; the unit
+	 * counts as failed and the continue dialog names the unsupported value.
 	 */
 	public boolean downloadSingle(final int termIndex, final int downloadIndex,
 			final boolean reload, boolean isOther) {
@@ -991,9 +995,16 @@
 			termAddress = null;
 		}
 
-		boolean result = downloadFile(termAddress + "/unit" + downloadIndex
-				+ Constant.FILE_MP3, store_path + termIndex + "_"
-				+ downloadIndex + Constant.FILE_HOUZUI, reload);
+		boolean result;
+		if (termAddress == null) {
+			// No server directory for this value: fail before touching the file or the network.
+			exceptionDownload = "unsupported termAddValue: " + termAddValue;
+			result = false;
+		} else {
+			result = downloadFile(termAddress + "/unit" + downloadIndex
+					+ Constant.FILE_MP3, getUnitFilePath(termIndex,
+					downloadIndex), reload);
+		}
 		// Both download threads reach here, so the counters and history inserts are updated under
 		// the activity's lock.
 		synchronized (this) {
@@ -1264,42 +1275,13 @@
 	}
 
 	/**
-	 * All branches return the file length or 0; += narrows the long length to int.
+	 * Returns the unit file's length narrowed from long to int, or 0 when the file does not exist.
 	 */
 	private int unitFileAlreadySize(int index, int pointIndex) {
-		if (termAddValue == 11200) {
-			String path = store_path + index + "_" + pointIndex
-					+ Constant.FILE_HOUZUI;
-			File file = new File(path);
-			int length = 0;
-			if (file.exists()) {
-				length += file.length();
-			} else {
-				return 0;
-			}
-			return length;
-		} else if (termAddValue == 11400) {
-			String path = store_path + index + "_" + pointIndex
-					+ Constant.FILE_HOUZUI;
-			File file = new File(path);
-			int length = 0;
-			if (file.exists()) {
-				length += file.length();
-			} else {
-				return 0;
-			}
-			return length;
-		} else {
-			String path = store_path + index + "_" + pointIndex
-					+ Constant.FILE_HOUZUI;
-			File file = new File(path);
-			int length = 0;
-			if (file.exists()) {
-				length += file.length();
-				return length;
-			}
-		}
-
+		File file = new File(getUnitFilePath(index, pointIndex));
+		if (file.exists()) {
+			return (int) file.length();
+		}
 		return 0;
 	}
 
